A measurement only ends when the user taps stop, when the sensor decides to auto-stop, on a sensor error or when the screen is paused. With auto-stop turned off, or a sensor whose readings never settle, a forgotten measurement keeps the camera, the flash and keep-screen-on running indefinitely. I want subclasses to be able to set an optional maximum measurement length, per camera or hardware source. When it runs out, the measurement should end exactly as a sensor auto-stop does, including the save offer. The default must stay "no limit", so current screens behave as before.

Today a measurement starts in onBtnStart. Once the camera sensor or the HardwareSensor reports a successful start, isMeasuring becomes true and FLAG_KEEP_SCREEN_ON is added to the activity window. That flag is cleared again only in stopMeasure. stopMeasure is reached from onBtnStop (a user tap or onSensorAutoStop), from onSensorError, from forceStopMeasure and from onPause. Nothing in this class limits how long the state between start and stop may last.

Auto-stop depends on getOnStartCanAutoStop. Its value is handed to sensor.setAutoStop or hwSensor.setAutoStop, and the sensor itself decides when to call onSensorAutoStop. If a subclass turns auto-stop off, or the signal never becomes stable enough for the sensor to stop itself, the only remaining exits are a user action, a sensor error or a lifecycle event. A phone left on a table with the flash on and the screen held awake is the obvious result. That is a gap in this class's own job of managing the measurement session, not in the sensors.

The wanted behaviour is a wall-clock cap that is independent of the sensor's notion of a good reading. I will add a protected hook, getMaxMeasurementDuration(int cameraId), that returns a limit in milliseconds. Its default returns 0, and 0 or less means no limit. It takes the camera id because the subclass already makes per-source decisions the same way through isFlashEnabled(cameraId). A negative id selects the hardware heart-rate path, so a subclass can, for example, cap camera measurements with flash more tightly than a wrist sensor. MainView does not override the new method, so it keeps today's behaviour exactly.

For the timer itself I will use the view's own postDelayed and removeCallbacks with a single final Runnable field. The code suggests another route: the activity handler through sendMessagesToHandler, as the last-measure-time tick does. That would need a new message id. onHNMessage forwards every unknown id to hwSensor, and the hardware sensor queues its own commands through onSensorMessageToHandler, so an id invented here could collide with one of those. removeMessagesFromHandler also drops all messages of an id at once. Keeping the timer on the view avoids touching that shared message space, and post is already used in this class for onResume and onSizeChanged.

When the limit expires, the Runnable calls a new protected hook, onMaxMeasurementDurationReached. By default that hook delegates to onSensorAutoStop. That method already guards on isMeasuring, runs onBtnStop and then puts the button back with forceButtonState(false). Reusing it means the outcome is identical to a sensor auto-stop. With lastBPM above 0, stopMeasure(false, true) runs, lastDate is stamped and the save view opens now or from onFullPulseDraw. With lastBPM at 0, the measurement ends without a save offer and stopCameraSensor releases the camera. Making it a separate hook lets a subclass show a hint about why the measurement ended before delegating.

Scheduling happens in the success branch of onBtnStart, right after the keep-screen-on flag is added, because the limit describes exactly the period that flag covers. Before posting, I remove any pending instance of the Runnable, so a start can never leave two timers queued. Cancelling happens in stopMeasure right next to accuracy.stopAnimation(). Every exit path passes through there: cancel, non-cancel, error, pause and force stop. A measurement that ends early therefore never gets a late stop.

onPause already calls stopMeasure when isMeasuring is true, so the callback is removed there in practice. I will still remove it unconditionally next to the removal of HANDLER_MSG_UPDATE_LAST_MEASURE_TIME. That way nothing tied to the measurement can fire while paused, even if some future path clears isMeasuring without going through stopMeasure. It costs one line and keeps the pause teardown complete.

Take an example where a subclass returns 60000 for camera id 0 and auto-stop is off. Under the present code, the measurement runs until the user taps stop, with the screen kept on. Under the new code, 60 s after a successful start the Runnable fires. If the last update set lastBPM to 72, onBtnStop offers saving just as a user tap would, the button returns to its stopped state and stopMeasure clears FLAG_KEEP_SCREEN_ON. If no update ever produced a positive BPM, lastBPM is still 0, stopCameraSensor turns the camera and flash off, and no save panel appears.

A second example shows the default. getMaxMeasurementDuration returns 0, so the condition maxDuration > 0 fails and nothing is posted. The only extra calls are removeCallbacks on a Runnable that was never queued, which does nothing. Start, stop and auto-stop behave exactly as now.

Edge cases. If the user stops at 59 s, stopMeasure removes the callback, and the isMeasuring guard inside onSensorAutoStop would cover any race anyway. If the user restarts right after stopping, the new start removes and re-posts the callback, so only the new limit counts. A failed start posts nothing, because the scheduling sits inside the isPulseRead branch. A permission request that only asks and returns also posts nothing. onSensorError goes through stopMeasure(true, false) and so also clears the timer.

Some parts stay untouched. The sensors' own auto-stop still works in parallel, and whichever comes first wins, because the second one finds isMeasuring false. isSaveAnimation, the drawer's stop-time search and the permission flow are unchanged. The Runnable runs on the UI thread, so calling onBtnStop from it matches how a button tap reaches that method.

A test should pin down the following. With a limit of, say, 1000 ms and auto-stop off, isMeasuring is false after the delay, forceButtonState(false) has been applied and the keep-screen-on flag is cleared. A stop before the limit leaves no later stop behind. A stop-then-start sequence counts only from the second start. A limit of 0 or a negative value never ends a measurement on its own. The test should also check that the camera id handed to the new hook is the one returned by getOnStartCameraId for that start.

@@ -139,6 +139,17 @@
      * non-null means a hardware sensor is active.
      */
     protected HardwareSensor hwSensor;
+
+    /**
+     * Pending stop for the measurement length limit; posted in onBtnStart when
+     * getMaxMeasurementDuration returns a positive value and removed in stopMeasure and onPause.
+     */
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            onMaxMeasurementDurationReached();
+        }
+    };
 
     // **************************************************************************** //
 
@@ -450,6 +461,8 @@
         pulseDrawer.stopSearchingForNewStopTime();
 
         getCommonActivity().removeMessagesFromHandler(CommonActivity.HANDLER_MSG_UPDATE_LAST_MEASURE_TIME);
+        // The measurement length limit must not fire while paused either.
+        removeCallbacks(maxDurationStop);
 
         // The superclass pause runs only after all sensors and pending ticks are stopped.
         super.onPause();
@@ -556,6 +569,16 @@
     protected abstract int getOnStartCameraId();
     protected abstract boolean getOnStartCanAutoStop();
 
+    /**
+     * Longest time in milliseconds a measurement started with the given camera id may run before
+     * it is ended as if the sensor had auto-stopped. A negative id means the hardware sensor, as
+     * in onBtnStart. The default of 0, like any value of 0 or less, means no limit; subclasses
+     * override it to cap how long the camera, flash and keep-screen-on stay active.
+     */
+    protected long getMaxMeasurementDuration(int cameraId) {
+        return(0);
+    }
+
     protected abstract boolean isFlashEnabled(int cameraId);
 
     protected abstract void showMeasurementInterface();
@@ -606,6 +629,15 @@
             onBtnStop();
             btnStart.forceButtonState(false);
         }
+    }
+
+    /**
+     * Called on the UI thread once the limit from getMaxMeasurementDuration has passed. It ends
+     * the measurement through the same path as a sensor auto-stop, so a positive BPM still leads
+     * to the save panel; subclasses may override it, for example to show a hint first.
+     */
+    protected void onMaxMeasurementDurationReached() {
+        onSensorAutoStop();
     }
 
     @Override
@@ -689,6 +721,14 @@
 
                 // Keep-screen-on lasts for the measurement and is cleared in stopMeasure.
                 getCommonActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                // A positive limit ends the measurement after that many milliseconds; any earlier
+                // pending stop is dropped first, so only one is queued per start.
+                removeCallbacks(maxDurationStop);
+                long maxDuration = getMaxMeasurementDuration(camId);
+                if(maxDuration > 0) {
+                    postDelayed(maxDurationStop, maxDuration);
+                }
             } else {
                 // On failure only the hardware sensor is released here; a camera start that failed
                 // is left to stopCameraSensor.
@@ -895,6 +935,9 @@
         }
 
         accuracy.stopAnimation();
+        // Every way of ending a measurement passes here, so the length limit can never stop a
+        // later one.
+        removeCallbacks(maxDurationStop);
 
         isFullStop = pulseDrawer.stopPulseDetection(cancel, sync ? this : null);
         if(cancel) {
